The class calendar always opens on the current month, even when the screen was started with a date already chosen in another month, so the user has to step with the arrows to find their own choice. Without a chosen date, the class dates passed in are ignored in the same way. It should open on the month of the chosen date, otherwise on the nearest month from now on that has a class, and otherwise on the current month. Tapping the month header should return to the current month. Returned results stay as they are.

The screen receives a preselected date and a list of class dates, but neither has any say in which month is shown first. initView takes Calendar.getInstance(), copies its year and month into the two fields, writes the header from them and hands them to CalanderAdapter. The two extras go into the same constructor call, so the adapter has them, yet the month it is told to draw is simply whatever the device clock says.

That matters most for a user who reopens the screen to check or change a choice. Say the device is in March 2024 and selectDate is "2023-12-20". Today the fields become 2024 and 2, the header reads 2024年3月, and the chosen day lies three presses of the previous arrow away. Nothing in the header or the opening month hints at where it is.

The class dates have the same problem when there is no selection. With the device in March 2024 and dates of "2024-02-27", "2024-06-04" and "2024-05-07", the present code opens on March, where none of those classes falls. Somebody picking a class date most likely wants the next month in which there is one, and that is May here.

So I want an order of preference. A readable selectDate wins, because it is the user's own choice, even if it lies in the past. Failing that, the earliest month that is not before the current one and holds a class date. Failing that, the current month, which is what happens today. A course whose dates are all over therefore still opens on the present, since I see no reason to send somebody back to a finished course unasked.

Comparing months as year and month pairs is clumsy, so I count each month as a single number: year times twelve plus the zero-based month. December 2023 is 24287 and January 2024 is 24288. Finding the nearest month then becomes a plain integer comparison, and dividing by twelve gives the two fields back. The fields themselves keep their meaning, so the adapter goes on receiving a year and a zero-based month.

With that in place the first example gives 24287, which splits into 2023 and 11, and the header reads 2023年12月. In the second, March 2024 is 24290 and the three dates give 24289, 24293 and 24292. February is below the current month and drops out, May beats June whatever their order in the list, and the screen opens on 2024年5月.

Both arrow handlers currently carry their own wrap at the year boundary and repeat the same two lines that refresh the header and the adapter. The header tap would need that refresh a third time. I prefer to let one helper take a month number, set the fields, rewrite the header and notify the adapter. Going back from January 2024 is 24288 minus one, which splits into 2023 and 11, and going forward from December 2023 lands on 2024 and 0. Those are the results the two branches give now.

The opening month cannot go through that helper, because the adapter does not exist yet at that point and its constructor wants the year and month. Building the adapter first with some other month and correcting it straight afterwards would work, but it would be a detour. I set the two fields directly and leave the header line and the constructor call after them alone.

Opening elsewhere has a cost: the current month is no longer guaranteed to be on screen, and a selection far away could leave the user many presses from today. Tapping the month header is a cheap way back that needs no new view or text. The gesture has no visible hint, which I accept, since the arrows still reach every month. When the current month is already displayed, a tap just draws it again.

The date text needs some care. The dates are probably year-month-day text, the selected one being what this screen itself hands back, but the exact form of the class dates still has to be checked against whatever fills the "dates" extra. A strict format would quietly lose the feature over a different separator or a trailing time. I therefore read only the start of the text: four digits, any one non-digit, then a month of one or two digits.

Text that does not fit must not break a screen that opens today. A null or empty string, a month such as 13, or a run of digits without separators all count as having no month. For selectDate that means falling through to the class dates, and for a list entry it means skipping just that entry. A missing list is treated like an empty one. The first digit of the year may not be zero, which keeps placeholder dates like "0000-00-00" from dragging the calendar to year zero.

I considered asking the starting screen to send the month it wants. UserOne2OneActivity builds an intent for this activity, and a new extra would oblige it, along with any other screen that does so, to work out something that selectDate and dates already say. Deciding here keeps the intent contract as it is. An intent with neither of those extras still opens on the device's current month in its default time zone.

Two comments stop being true and have to follow. The description at the top says the adapter gets the current year and month, and the note on the fields says that only the arrows change them. Both should mention the opening rule or the header tap. The remark about the default time zone stays valid but belongs with the code that reads the clock, which now serves the opening month, the choice among class dates and the header tap.

Tests should pin the opening month for a selection in the past, a selection in the future, an unreadable selection with usable class dates, an unsorted list, a list lying entirely in the past, and no extras at all. A class earlier in the current month should keep the current month. I would also press each arrow across a year boundary after opening away from today, then tap the header and check that the fields, the header text and the grid agree.

@@ -2,8 +2,10 @@
  * Shows a month calendar grid for picking a class date and returns the picked date to the screen
  * that started it. initData reads the icon URL, the preselected date and the list of class dates
  * from the launching intent. initView binds the views, sets up the top bar, and passes those
- * values to CalanderAdapter along with the current year and month. The previous and next arrows
- * move the shared year and month fields and push them to the adapter. Tapping a day sets RESULT_OK
+ * values to CalanderAdapter along with the year and month to open on: those of the preselected
+ * date, else the nearest month from now on with a class, else the current month. The previous and
+ * next arrows move the shared year and month fields and push them to the adapter, and tapping the
+ * month header goes back to the current month. Tapping a day sets RESULT_OK
  * with a "selectDate" extra and closes the screen.
  */
 package cn.net.solnoza.study.units.user_small_class.page;
@@ -34,9 +36,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseDateActivity extends BaseActivity {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Stands for "no month" where a month is counted as year * 12 + zero-based month.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * The year and month at the start of a date text, with any one non-digit between them.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([1-9]\\d{3})\\D(\\d{1,2})(?!\\d)");
+
     String back_url;
 
     String selectDate;//初始选中的日期的数据
@@ -47,8 +63,8 @@
     List<String> couresDate;//当前是那个课程下面的，当前课程上课日期返回数据
 
     /**
-     * The year and zero-based month now shown; both arrows change them, and the header shows month
-     * + 1.
+     * The year and zero-based month now shown; both arrows and a tap on the header change them, and
+     * the header shows month + 1.
      */
     int year;
     int month;
@@ -137,10 +153,10 @@
             }
         });
 
-        // Starts on the device's current month in its default time zone.
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
+        // The adapter does not exist yet, so the fields are set here and not through showMonth.
+        int openingMonth = findOpeningMonth();
+        year = openingMonth / MONTHS_IN_YEAR;
+        month = openingMonth % MONTHS_IN_YEAR;
         tvDate.setText(year + "年" + (month + 1) + "月");
 
         adapter = new CalanderAdapter(this, year, month, selectDate, couresDate);
@@ -158,37 +174,80 @@
             }
 
         });
+        // The screen may open on another month, so the header leads back to the current one.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonth(getCurrentMonth());
+            }
+        });
+
         imgLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back from month 0 wraps to month 11 of the previous year, so the header
-                // moves from month 1 of one year to month 12 of the year before.
-                if (month <= 0) {
-                    year--;
-                    month = 11;
-                } else {
-                    month--;
+                showMonth(year * MONTHS_IN_YEAR + month - 1);
+            }
+        });
+
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonth(year * MONTHS_IN_YEAR + month + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the header and the grid to a month counted as year * 12 + zero-based month.
+     */
+    private void showMonth(int monthCount) {
+        year = monthCount / MONTHS_IN_YEAR;
+        month = monthCount % MONTHS_IN_YEAR;
+        tvDate.setText(year + "年" + (month + 1) + "月");
+        adapter.setYearAndMonth(year, month);
+    }
+
+    private int findOpeningMonth() {
+        int selected = parseMonth(selectDate);
+        if (selected != NO_MONTH) {
+            return selected;
+        }
+        int current = getCurrentMonth();
+        int nearest = NO_MONTH;
+        if (couresDate != null) {
+            // The list may be in any order; months before the current one do not count.
+            for (String date : couresDate) {
+                int classMonth = parseMonth(date);
+                if (classMonth >= current && (nearest == NO_MONTH || classMonth < nearest)) {
+                    nearest = classMonth;
                 }
-                tvDate.setText(year + "年" + (month + 1) + "月");
-                adapter.setYearAndMonth(year, month);
-            }
-        });
-
-        imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stepping forward from month 11 wraps to month 0 of the next year; from any other
-                // month it just adds one.
-                if (month >= 11) {
-                    year++;
-                    month = 0;
-                } else {
-                    month++;
-                }
-                tvDate.setText(year + "年" + (month + 1) + "月");
-                adapter.setYearAndMonth(year, month);
-            }
-        });
+            }
+        }
+        return nearest == NO_MONTH ? current : nearest;
+    }
+
+    private int getCurrentMonth() {
+        // The device's current month in its default time zone.
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * MONTHS_IN_YEAR + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns NO_MONTH when the text is null or does not start with a year and a valid month.
+     */
+    private int parseMonth(String date) {
+        if (date == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return NO_MONTH;
+        }
+        int monthNumber = Integer.parseInt(matcher.group(2));
+        if (monthNumber < 1 || monthNumber > MONTHS_IN_YEAR) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * MONTHS_IN_YEAR + monthNumber - 1;
     }
 
     @Override
